A collection plugin can only state its search types and sortings in the constructor call, and its metadata always reports a single category, the object type. A plugin class in the middle of a hierarchy therefore cannot contribute its own entries on top of inherited ones, and a plugin needing anything different has to replace the whole metadata description. Let subclasses extend the reported categories, search types and sortings after construction, and override each of the three separately, as they already can for title and request name. Inherited entries come first, and an added value already present is not repeated. Plugins that add nothing must report what they report today.

The metadata object that getMetaInfo builds has two kinds of getters. The title and the request name go through protected methods of the plugin, getCollectionTitle and getCollectionRequestName, so a subclass changes either by overriding one small method. The other three have no such route. getSearchTypes and getSortings return private fields directly, and getCategories builds a one-element array from getObjectType. Nothing a subclass does after the constructor has run can add an entry to those three answers, short of replacing getMetaInfo altogether.

That matters most in a hierarchy of plugins. The constructors take the search types and sortings as finished arrays, so whoever calls super has to know the complete set at that moment. An intermediate class that wants to offer one search type to all of its descendants must either merge arrays inside its super call or ask each descendant to repeat the value. For categories there is not even that option, because no constructor accepts any.

The program already shows the cost. SimpleSQLCollectionPlugin overrides getMetaInfo and writes out all the getters again, including a request name and a title that just call getCollectionRequestName and getCollectionTitle. Probably only one or two of the other answers differ there, and the rest is repetition forced by the all-or-nothing override. I leave that class as it is, but it tells me which granularity is useful.

So I want two things that work together. Each of the three remaining answers gets a protected method, named in the same manner as getCollectionTitle, and the metadata object calls it. Beside those sit three protected methods that add values to what is already there. Overriding suits a plugin whose values are only known when the request arrives; adding suits a constructor that contributes a fixed entry or two.

I considered more constructor overloads, for instance one with a third array for categories. That would cover categories but not the hierarchy problem, since the values would still have to be complete at the super call. Making the fields protected would let subclasses write to them, but then each would do its own array copying, and duplicate handling would vary from class to class. Small adding methods keep that logic in one place.

The delicate part is array identity. Today the comment on searchTypes says that callers receive the same array that was passed to the constructor, and I do not want to break that for plugins that add nothing. I therefore keep plain arrays in the fields instead of moving to lists. Only when a subclass adds something does the field get a new, merged array. The array originally passed in is never written to, which is important if a plugin passes a shared constant.

Merging is one private helper, append. It copies the existing values into a list, then takes each new value that the list does not contain yet, and returns a fresh array. Existing entries are not filtered, so if a constructor was given the same search type twice, both stay, as now. Order is predictable: inherited values first, then additions in the order they arrive. The lists are short, so a linear contains check is adequate.

A concrete case for search types: a base plugin passes an array holding byName to the constructor, and a subclass wants to offer byTag too. Under the present code the metadata answers with byName alone unless the subclass manages to influence the super call. With the new code the subclass constructor adds byTag, and the answer is byName, byTag. If a further subclass adds byName again, the answer remains byName, byTag.

For categories, take a plugin whose object type is feed. Today getCategories gives an array with feed and nothing else, whatever the subclass does. After the subclass adds popular and feed, it gives feed, popular: the object type always leads, and the repeated feed is dropped when the two parts are joined. With no additions the result is still a new one-element array containing feed. The object type is asked for at every call, as before, so a type that is set late is still picked up.

The two-array constructor stores whatever it is given, and a null sortings array would be stored too. A plugin that does this gets null back from getSortings today and continues to, as long as nothing is added. Once something is added, the helper treats the null as an empty start, so the addition succeeds and the result holds just the new values. Replacing null with an empty array in the constructor would be tidier, but it would change an existing answer for no benefit here.

Timing deserves a clear statement. The getters of the metadata object read the plugin when they are invoked, so an object handed out earlier also reflects later additions. I keep that and say so in the comment in getMetaInfo. On the other hand, I do not make the adding methods safe for concurrent use. They are meant for setting the plugin up, typically from a constructor, and their comments say this, so a plugin that adds values while requests are running would be misusing them.

Field initialisation order also works out. The array of further categories is initialised where it is declared, which happens before the body of this class's constructor and hence before any subclass constructor body. A subclass can call the adding methods right after its super call. An override that does not call the super method will hide added values, since they are stored behind the default implementation; that follows from overriding, and it is the same bargain as with the title.

Compatibility looks straightforward. Both constructors keep their signatures, the public surface of getMetaInfo is the same, and the new methods are protected with the getCollection and addCollection prefixes, which makes a clash with a method in an existing subclass unlikely, though that still has to be checked by compiling all plugins. A class that overrides getMetaInfo itself, such as SimpleSQLCollectionPlugin, probably will not report added values until its own getters call the new methods; that is a separate step.

A test should use a small concrete subclass and pin the unchanged case first: with no additions, getSearchTypes returns the identical array instance given to the constructor, and getCategories holds only the object type. Then it should check the merged order, the skipped duplicate, that the constructor's array is untouched after an addition, that a null sortings array accepts an addition, and that a metadata object obtained before an addition shows it afterwards. One override of each of the three new methods completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Base class for collection plugins. Each create, download, update, delete and find operation is a
  * no-op that subclasses override as needed. getMetaInfo describes the collection from the plugin's
- * own state: the search types and sortings given to a constructor, plus the object type, id and
- * collection name.
+ * own state: the search types and sortings given to a constructor or added by subclasses later, the
+ * object type with any further categories, the id and the collection name.
  */
 package com.ibm.mashuphub.plugin;
 
@@ -17,11 +17,18 @@
 import com.ibm.mashuphub.atom.UpdateContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Convenience base class to ease collection plugin development. Most non-abstract
  * methods of <code>CollectionPlugin</code> have been implemented providing a default
  * implementation.
+ * <p>
+ * The collection metadata can be shaped at every level of a plugin hierarchy: subclasses add
+ * categories, search types and sortings to the inherited ones, or override the protected
+ * <code>getCollection...</code> methods that the metadata object reads.
  * 
  */
 public abstract class BaseCollectionPlugin extends BasePlugin implements CollectionPlugin {
@@ -29,15 +36,18 @@
     public static final String DEFAULT_SEARCH_TYPE = "";
 
     /**
-     * Returned as is by the metadata object's getSearchTypes, so callers receive the same array
-     * that was passed to the constructor.
+     * Returned as is by getCollectionSearchTypes. This is the very array passed to the constructor
+     * until a subclass adds search types; additions replace it and leave the passed array alone.
      */
     private String[] searchTypes;
+    // same rules as for the search types
     private String[] sortings;
+    // categories reported after the object type
+    private String[] additionalCategories = new String[0];
 
     /**
      * Varargs form: a call with no arguments gives an empty searchTypes array, and sortings always
-     * start empty.
+     * start empty. Subclasses can add to both afterwards.
      */
     public BaseCollectionPlugin(String... searchTypes) {
         this.searchTypes = searchTypes;
@@ -45,6 +55,10 @@
         sortings = new String[0];
     }
     
+    /**
+     * Starts with the given search types and sortings. Both arrays are kept without copying;
+     * subclasses can add further values afterwards without changing the arrays themselves.
+     */
     public BaseCollectionPlugin(String[] searchTypes, String[] sortings) {
         this.searchTypes = searchTypes;
 
@@ -105,12 +119,12 @@
     @Override
     public CollectionMetaInfo getMetaInfo() {
         // Builds a new anonymous metadata object on each call. Its getters call the plugin's
-        // methods when invoked, so a subclass override of the title or request name takes effect.
+        // methods when invoked, so subclass overrides and later additions take effect, even for a
+        // metadata object that was handed out before.
         return new CollectionMetaInfo() {
             @Override
             public String[] getCategories() {
-                // Exactly one category: the plugin's object type.
-                return new String[] {getObjectType()};
+                return getCollectionCategories();
             }
 
             @Override
@@ -125,14 +139,81 @@
 
             @Override
             public String[] getSearchTypes() {
-                return searchTypes;
+                return getCollectionSearchTypes();
             }
             
             @Override
             public String[] getSortings() {
-                return sortings;
+                return getCollectionSortings();
             }            
         };
+    }
+
+    /**
+     * Categories reported by the metadata object: the plugin's object type first, followed by the
+     * categories added by subclasses in the order they were added.
+     */
+    protected String[] getCollectionCategories() {
+        return append(new String[] {getObjectType()}, additionalCategories);
+    }
+
+    /**
+     * Search types reported by the metadata object. Subclasses can override this when the search
+     * types are only known at request time.
+     */
+    protected String[] getCollectionSearchTypes() {
+        return searchTypes;
+    }
+
+    /**
+     * Sortings reported by the metadata object. Subclasses can override this when the sortings are
+     * only known at request time.
+     */
+    protected String[] getCollectionSortings() {
+        return sortings;
+    }
+
+    /**
+     * Adds categories to the plugin's object type. Meant to be called while the plugin is being
+     * set up, typically from a subclass constructor. Values already present are skipped.
+     */
+    protected void addCollectionCategories(String... categories) {
+        additionalCategories = append(additionalCategories, categories);
+    }
+
+    /**
+     * Adds search types to the inherited ones. Meant to be called while the plugin is being set
+     * up, typically from a subclass constructor. Values already present are skipped.
+     */
+    protected void addCollectionSearchTypes(String... types) {
+        searchTypes = append(searchTypes, types);
+    }
+
+    /**
+     * Adds sortings to the inherited ones. Meant to be called while the plugin is being set up,
+     * typically from a subclass constructor. Values already present are skipped.
+     */
+    protected void addCollectionSortings(String... names) {
+        sortings = append(sortings, names);
+    }
+
+    /**
+     * Returns a new array with the existing values followed by those added values that are not
+     * present yet. A null existing array counts as empty, and neither argument is modified.
+     */
+    private static String[] append(String[] existing, String[] added) {
+        List<String> merged = new ArrayList<String>();
+        if (existing != null) {
+            merged.addAll(Arrays.asList(existing));
+        }
+
+        for (String value : added) {
+            if (!merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+
+        return merged.toArray(new String[merged.size()]);
     }
 
     protected String getCollectionTitle() {
